The test for absent integer values says an absent value fails "with the same exception type as a parse error", but nothing checks that. The refusal helper accepts any IllegalArgumentException, including subclasses such as NumberFormatException, so the two failure paths could drift to different types and the test would still pass. The test should actually enforce the type match it claims.

The `refused` helper runs a call, fails with "accepted" if the call returns normally, and otherwise catches IllegalArgumentException and asserts that its message contains the lower-case key. In `absentAndEmptyValues`, the comment above `refused(() -> p.getInt(none), "workagentimpl")` promises two things. The absent value must fail before parsing, and it must fail with the same exception type as a parse error. Only the first part is indirectly covered: a raw parse of an empty string would probably produce a message without the key, and the contains check would catch that. The second part is not covered at all. The catch clause is for IllegalArgumentException, and NumberFormatException is a subclass of it. Suppose the absent path threw a plain IllegalArgumentException that names the key, and the parse path threw a NumberFormatException that names the key. Both `refused` calls would pass, and the comment would be false without any test noticing.

To check the claim, the test needs the exception objects themselves, so `refused` should hand back what it caught. I change its return type to IllegalArgumentException and return `e` from the catch block. Existing call sites ignore the return value, so they compile and behave as before. With a return value, `fail("accepted")` can no longer sit inside the try followed by nothing, because the method would then lack a return on that path. I move the refusal of an accepted call after the try and throw an AssertionError there. That keeps the helper's current guarantee: an accepted call is never mistaken for a refusal, and the AssertionError is now raised outside the try entirely. The Javadoc mentions `fail` and needs rewording so it describes the new shape and why the exception is returned.

I considered pinning the exact class, for example asserting that both are exactly IllegalArgumentException. The comment does not claim a specific type, though, only that the two match. Comparing the two `getClass()` values states exactly that and nothing more.

In `absentAndEmptyValues`, I keep the absent-value refusal. I add an unparsable value for the same property, `props("workagentimpl", "x")`, which also has to be refused with a message naming "workagentimpl". Then I assert that the two refusals have the same class. For the absent map, both old and new lines require an IllegalArgumentException whose message contains the key. For the hypothetical drift above, with IllegalArgumentException for absent and NumberFormatException for "x", the present lines pass. The new lines fail with expected NumberFormatException but was IllegalArgumentException. If both paths throw the same class, nothing changes.

Using the same property for both cases keeps the comparison fair, since no difference in property setup can explain a difference in type. I leave the other tests' uses of `refused` as they are. No check is dropped or loosened: the message check stays, and the accepted-call failure still raises an AssertionError carrying the text "accepted".

@@ -21,17 +21,20 @@
   }
 
   /**
-   * The AssertionError thrown by fail is not an IllegalArgumentException, so an accepted call is
-   * never mistaken for a refusal.
+   * The AssertionError for an accepted call is raised outside the try, so an accepted call is
+   * never mistaken for a refusal. The refusal is returned so that callers can compare exception
+   * types exactly: catching IllegalArgumentException also catches subclasses such as
+   * NumberFormatException.
    */
-  private static void refused(Runnable call, String key) {
+  private static IllegalArgumentException refused(Runnable call, String key) {
     try {
       call.run();
-      fail("accepted");
     } catch (IllegalArgumentException e) {
       // Error messages must name the lower-case key.
       assertTrue(e.getMessage(), e.getMessage().contains(key));
+      return e;
     }
+    throw new AssertionError("accepted");
   }
 
   @Test
@@ -44,7 +47,10 @@
     refused(() -> p.getNotEmptyString(none), "workagentimpl");
     refused(() -> p.getNotEmptyString(props("workagentimpl", "")), "workagentimpl");
     // An absent value fails before parsing, with the same exception type as a parse error.
-    refused(() -> p.getInt(none), "workagentimpl");
+    IllegalArgumentException absent = refused(() -> p.getInt(none), "workagentimpl");
+    IllegalArgumentException unparsable =
+        refused(() -> p.getInt(props("workagentimpl", "x")), "workagentimpl");
+    assertEquals(unparsable.getClass(), absent.getClass());
   }
 
   @Test
